Every endpoint in the ps-procesador client except the classifiers one spells out the operation-code header name as its own string literal, eleven times over. A typo in any one copy would silently send the code under the wrong header, and nothing ties the copies together. The header name should be declared once in the client and shared by every endpoint. The wire behaviour stays exactly as it is.

The interface is a plain Retrofit declaration. Each method that needs the operation code takes it through a parameter annotated with a header name, and that name is the literal "PS-operacion-code", typed out again in getFormBuscar, busqueda, pagar, pagar_ps, reversar, pagarInfo, getProcesadoraCanal and the four PSA methods. Retrofit takes the name from the annotation as written, so a misspelled copy would still compile and run. That endpoint would send its code under a header the server does not read, and nothing would flag the mistake until a request failed on the remote side. The duplication is the whole weakness here. The interface has no logic for it to hide in.

The interface already declares API_CODE as a shared constant, so the natural fix follows that pattern. I will declare the header name once as an interface field next to it and point every @Header annotation at that field. Fields of an interface are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Because it is public, other code, such as a test that checks the incoming request on a mock server, can name the header without repeating the text. I also considered moving the header into the builder's interceptor the way the channel, agency and POO headers are handled. That does not fit. The operation code changes per call, and getClasificadores must go out without it, so it has to stay a per-method parameter.

Concretely, getFormBuscar("99") now sends a GET to pagos/busqueda/form with the header PS-operacion-code: 99. After the change it sends exactly the same request, because the constant holds the same characters. Likewise estadoPSA(10) still goes out with PS-operacion-code: 10, and estadoPSA(null) still omits the header, since Retrofit's null handling is untouched. The String parameters on the pagos endpoints and the Integer parameters on the PSA endpoints keep their types, so every existing call such as pagar("11", ...) or checkPSA(10, ...) compiles unchanged.

getClasificadores must stay without the header, and its Javadoc still holds. The top-of-file comment says the other methods pass the code "in the PS-operacion-code header", and that remains true, so no comment needs mending. I keep the exact casing of the header text, because the server side may compare it in some case-sensitive layer. I will give the new field a short Javadoc in the same style as API_CODE.

A test should pin the wire format. Against the mock server, it should take one pagos call and one PSA call, assert that the recorded request carries the header named by the constant with the value passed in, and assert that getClasificadores arrives without it.

@@ -41,6 +41,11 @@
     String API_CODE = "ps-procesador";
 
     /**
+     * Name of the header that carries the operation code on every endpoint but getClasificadores.
+     */
+    String OPERACION_CODE_HEADER = "PS-operacion-code";
+
+    /**
      * The only endpoint without the operation-code header, so the classifiers it returns do not
      * depend on an operation.
      */
@@ -49,12 +54,12 @@
 
     @GET("pagos/busqueda/form")
     CallPs<FormResponse> getFormBuscar(
-            @Header("PS-operacion-code") String operacionCode
+            @Header(OPERACION_CODE_HEADER) String operacionCode
     );
 
     @POST("pagos/busqueda")
     CallPs<PagoServicioBusquedaResponse> busqueda(
-            @Header("PS-operacion-code") String operacionCode,
+            @Header(OPERACION_CODE_HEADER) String operacionCode,
             @Body PagoServicioBusquedaRequest request
     );
 
@@ -64,31 +69,31 @@
      */
     @POST("pagos/pagar")
     CallPs<PagoServicioProcesarResponse> pagar(
-            @Header("PS-operacion-code") String operacionCode,
+            @Header(OPERACION_CODE_HEADER) String operacionCode,
             @Body PagoServicioProcesarRequest request
     );
 
     @POST("pagos/pagar-ps")
     CallPs<PagoServicioProcesarResponsePs> pagar_ps(
-            @Header("PS-operacion-code") String operacionCode,
+            @Header(OPERACION_CODE_HEADER) String operacionCode,
             @Body PagoServicioProcesarRequest request
     );
 
     @POST("pagos/reversar")
     CallPs<PagoServicioReversarResponse> reversar(
-            @Header("PS-operacion-code") String operacionCode,
+            @Header(OPERACION_CODE_HEADER) String operacionCode,
             @Body PagoServicioProcesarRequest request
     );
 
     @POST("pagos/pagar/info")
     CallPs<TransaccionInfo> pagarInfo(
-            @Header("PS-operacion-code") String operacionCode,
+            @Header(OPERACION_CODE_HEADER) String operacionCode,
             @Body PagoServicioProcesarRequest request
     );
 
     @GET("pagos/procesadora")
     CallPs<OpProcesadoraCanal> getProcesadoraCanal(
-            @Header("PS-operacion-code") String operacionCode
+            @Header(OPERACION_CODE_HEADER) String operacionCode
     );
 
     /**
@@ -97,25 +102,25 @@
      */
     @GET("PSA/estado")
     CallPs<PSAEstado> estadoPSA(
-            @Header("PS-operacion-code") Integer operacionCode
+            @Header(OPERACION_CODE_HEADER) Integer operacionCode
     );
 
 
     @POST("PSA/programar")
     CallPs<PSAProgramarResponse> programarPSA(
-            @Header("PS-operacion-code") Integer operacionCode,
+            @Header(OPERACION_CODE_HEADER) Integer operacionCode,
             @Body PSAProgramarRequest request
     );
 
     @POST("PSA/check")
     CallPs<PSACheckResponse> checkPSA(
-            @Header("PS-operacion-code") Integer operacionCode,
+            @Header(OPERACION_CODE_HEADER) Integer operacionCode,
             @Body PSACheckRequest request
     );
 
     @POST("PSA/build-pago")
     CallPs<PSABuildPagoResponse> buildPagoPSA(
-            @Header("PS-operacion-code") Integer operacionCode,
+            @Header(OPERACION_CODE_HEADER) Integer operacionCode,
             @Body PSABuildPagoRequest request
     );
 
